The dismiss action (any type other than 0) only works when the listener wraps a BackupDialogFragment. The keyboard dialog's OK button is wired with type 1 as well. Any dialog fragment should be able to use this action to simply close itself.

When `$actionType` is not 0, `onClick` casts `fragment` to `BackupDialogFragment`, checks it for null and calls `dismiss()`. Nothing in that branch uses anything specific to the backup dialog. `dismiss()` is defined on `DialogFragment`, which is already the declared type of the field.

The program builds this listener with type 1 for a `BackupDialogFragment` and also for a `KeyboardDialogFragment`. Unless the keyboard dialog is a subclass of the backup dialog, which is probably not the case, tapping its positive button throws a `ClassCastException` at that cast instead of closing the dialog. So today the "dismiss" action cannot be used by dialogs in general, even though callers already rely on it.

I want the default branch to work on the `DialogFragment` it already holds. The null check stays on `fragment` and `dismiss()` is called directly, with no cast. I could add a separate action type for the keyboard dialog with its own cast instead. That would change a caller, and it would repeat the same dismiss body once per dialog class. Dropping the needless cast is smaller, and it covers every future dialog as well. Branch 0 still needs its `BleDeviceDialog` cast, because it reads `selectedDevice`, `deviceAdapter` and `hasSelectedDevice`.

Two comments state the old rule and would become false. The class header says any other value dismisses a `BackupDialogFragment`. The field comment says each branch casts `fragment` without checking. I update both so that only the device branch requires a particular fragment type. The `BackupDialogFragment` import stays, though nothing in this file uses it any more.

Take a `BackupDialogFragment` with type 1: before and after, the dialog is dismissed. Take a `KeyboardDialogFragment` with type 1: now the cast fails, and afterwards the dialog is dismissed. A test should cover both of these cases. It should also check that type 0 with a `BleDeviceDialog` still toggles the selection and refreshes the adapter as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog click by $actionType. Value 0 treats the fragment as a BleDeviceDialog and
- * toggles a GATT connection to the tapped device; any other value dismisses a
- * BackupDialogFragment. The device branch writes static connection state in AppSettings (gatt,
+ * toggles a GATT connection to the tapped device; any other value simply dismisses the fragment,
+ * whatever kind of DialogFragment it is. The device branch writes static connection state in
+ * AppSettings (gatt,
  * device, parseState, writeQueue, writeBusy) and the dialog's selectedDevice and hasSelectedDevice
  * fields. It ends by refreshing the adapter so the rows reflect the new selection.
  */
@@ -22,8 +23,8 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Picks the branch in onClick. Each branch casts fragment without checking, so the creator
-     * must pass a fragment of the matching type.
+     * Picks the branch in onClick. Value 0 casts fragment to BleDeviceDialog without checking, so
+     * the creator must pass that type; every other value accepts any DialogFragment.
      */
     public final int $actionType;
     public final DialogFragment fragment;
@@ -89,9 +90,9 @@
                 break;
             }
             default: {
-                BackupDialogFragment backupDialog = (BackupDialogFragment)fragment;
-                A1.h_2.f("this$0", backupDialog);
-                backupDialog.dismiss();
+                // Works for any dialog fragment; only dismiss() is needed here.
+                A1.h_2.f("this$0", fragment);
+                fragment.dismiss();
             }
         }
 
